Deleting a bid from the livestock bid list removes it on the server and from the list on screen, but the offline copy of the first page is left as it was. The next time the screen opens, the cached list is shown first, and the deleted bid shows up again. It stays until a page-1 fetch succeeds, and it stays for good while the device is offline. A successful delete should also drop that bid from the locally cached list, so the cached view agrees with what the user has just done.

The presenter keeps one local cache for bid type 14. When a page-1 fetch in getData succeeds, it writes the returned list with Utils.setBid(list, 14). getLocalData reads the same cache with Utils.getBid(14) and hands it to mView.getDataSuccess as page 1. The list screen can therefore show something immediately, or while offline, before the server answers. Only one path writes the cache today: a page-1 fetch that succeeds. Nothing else ever changes it.

deleteBid sends the bid id to deleteSafebid. On success it hides the delete loading and calls mView.deleteSuccess(position), which probably removes the row from the adapter. The server and the screen now agree, but the cache still holds the deleted bid. Suppose the cache holds bids with ids "a", "b" and "c" and the user deletes "b". Today getLocalData will later show three rows, including "b", until a page-1 fetch replaces the cache. If that fetch fails because there is no network, "b" stays visible indefinitely. The user can even try to delete it a second time, which the server will reject. That is the gap. The cache should be changed whenever a delete succeeds, because a successful delete is exactly the event that makes the cache wrong.

I want a private step that removes one id from the type-14 cache, called from the success path of deleteBid after deleteSuccess. With the same example, deleting "b" leaves the cache holding "a" and "c", and the next getLocalData shows two rows. The view callbacks and their order in that success path stay as they are. The new work starts only after them and touches no view method, so the screen's behaviour around a delete does not change.

I can see another way to do this. The presenter could simply trigger getData(1) after a delete, so the refreshed page-1 list overwrites the cache. I don't want that. It costs a network round trip and shows the query loading over the list the user is working in. It resets paging, because getDataSuccess with page 1 probably replaces the adapter contents. It also does nothing at all when the device is offline, which is the case where the stale cache hurts most. Editing the cached list directly is cheaper and works without a connection.

The read and rewrite should run off the main thread, the same way getLocalData reads the cache. I will follow its shape: Observable.just(1), a doOnNext that does the cache work, and compose(Utils.io_main()). The page-1 onSuccess does call setBid on the main thread, so strictly this isn't required. But the cache is probably serialised, and reading it plus writing it back is twice the work of that single write. Keeping it on io costs nothing.

I will not bind this stream through bindLifecycle. getLocalData binds because it ends in a view callback, and that must not run after the screen is gone. This step ends in a cache write. If a user deletes a bid and immediately leaves the screen, disposing the stream would leave the cache stale, which is exactly what the change is meant to prevent. Since no view is touched, there is nothing to guard against once the screen is gone.

For matching, I compare the id passed to deleteBid with ResponseBid.getId(), the same getter getHouseHold already uses. The activity probably passes that very id when it asks for a delete, so the match is exact. Utils.getBid(14) returns something assignable to a raw List, as getLocalData's List array shows. So I treat the entries as Objects and only consider those that are ResponseBid instances, rather than assuming the element type through an unchecked cast. I copy the survivors into a fresh ArrayList instead of removing through the returned list's iterator. That way it doesn't matter whether getBid hands back a mutable list.

The cache is written back only when at least one entry actually went away. Deleting a bid that was never in the cache is common, for example any bid that came in on page 2 or later, since later pages are not cached. In that case the cache is left untouched rather than rewritten with identical content. A null cache, or a null id, means there is nothing to remove, and the step just returns. Example: the cache holds "a" and "c", and the user deletes "x" from page 3. Nothing matches, no write happens, and getLocalData keeps showing "a" and "c", exactly as today.

Errors need thought because there is no view to report to. If reading or writing the cache throws inside doOnNext, an RxJava subscribe without an error consumer would route the exception to the global handler and could crash the app. I will subscribe with an empty next consumer and an error consumer that drops the error. A failed cache update only leaves the cache as stale as it is today, and the next successful page-1 fetch overwrites it anyway. The delete itself has already succeeded and been shown, so there is nothing more to tell the user.

There is a possible race with a refresh in flight. Say a page-1 fetch succeeds while the removal is running. Its setBid call then writes the server's list, and the server has already dropped the bid, so whichever write lands last the cache does not regain the deleted bid. The worst case is that the removal reads the old cache just before the refresh writes, and then writes its own copy back. In that case the cache misses whatever the refresh changed, until the next refresh. That is no worse than the staleness the cache already tolerates.

The file's header comment lists who writes the cache. It currently says page-1 fetches overwrite it, which would become incomplete, so I will amend it to say that successful deletes also remove the bid from it. I will also put a short comment at the call site saying why the cache is touched there. No public method changes its signature, so the contract interface and the activity are unaffected.

A test should pin down a few cases. Seed the type-14 cache with bids "a", "b" and "c". After a successful deleteBid("b", 1), getLocalData must deliver only "a" and "c". After a failed delete, the cache must still hold all three, because the onFailure path does not call the new step. Deleting an id that is not cached must leave the stored list unchanged. A null cache must neither crash nor create an empty cache entry.

@@ -2,8 +2,8 @@
  * Sends the bid list screen's requests to the server API and to the local cache and reports the
  * results through mView. Each server call builds its request, is composed with Utils.io_main, is
  * bound to the lifecycle through bindLifecycle, and hides its loading indicator in both the
- * success and the failure path. Page-1 fetches overwrite the cache that getLocalData reads, and
- * both use bid type 14.
+ * success and the failure path. Page-1 fetches overwrite the cache that getLocalData reads,
+ * successful deletes remove the deleted bid from that cache, and all of them use bid type 14.
  */
 package com.evbelio.ynnxapp.view.collectanimalbidlist;
 
@@ -78,6 +78,9 @@
                     protected void onSuccess(BaseResponse<Object> baseResponse) throws Exception {
                         mView.hideDeleteLoading();
                         mView.deleteSuccess(position);
+                        // The bid is gone on the server, so it must not come back from the cache
+                        // the next time the list is shown before a page-1 fetch arrives.
+                        removeFromLocalData(id);
                     }
 
                     @Override
@@ -85,6 +88,50 @@
                         mView.hideDeleteLoading();
                         // Delete failures reuse getDataFail, which toasts the message.
                         mView.getDataFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Drops the bid with the given id from the bid type 14 cache, so getLocalData no longer shows
+     * a bid that the server has already deleted. The cache is read and written off the main
+     * thread, like in getLocalData, and is written back only when an entry really went away.
+     * The stream is not bound to the lifecycle: it touches no view, and leaving the screen right
+     * after a delete must not leave the cache stale.
+     */
+    private void removeFromLocalData(String id) {
+        Observable.just(1)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        List cached = Utils.getBid(14);
+                        if (cached == null || id == null) {
+                            return;
+                        }
+                        // Copy the remaining bids instead of removing in place, so it does not
+                        // matter whether the cached list can be modified.
+                        List kept = new ArrayList();
+                        for (Object item : cached) {
+                            if (item instanceof ResponseBid && id.equals(((ResponseBid) item).getId())) {
+                                continue;
+                            }
+                            kept.add(item);
+                        }
+                        if (kept.size() != cached.size()) {
+                            Utils.setBid(kept, 14);//更新缓存数据
+                        }
+                    }
+                })
+                .compose(Utils.io_main())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed cache update only leaves the old list in place; the next
+                        // successful page-1 fetch overwrites it anyway.
                     }
                 });
     }
